Some services expect fixed text in front of the API key, such as a scheme name followed by a space. Today the interceptor sends only the key, so callers must glue that text onto the key, do it again on every key change, and get the combined text back when they ask for the key. Let callers configure such leading text separately, readable and replaceable at any time, for query, header and cookie alike. It should be sent exactly as given, with no separator added. With none configured, or with no key set, requests must stay as they are now.

The interceptor writes the key in three places, and each one uses the bare `apiKey` field. The query branch builds `paramName + "=" + apiKey`, the header branch passes `apiKey` straight to `addHeader`, and the cookie branch formats `paramName` and `apiKey` with `"%s=%s"`. Nothing distinguishes the secret itself from fixed text a server may want in front of it, so a service that expects a scheme word before the key can only be served by storing both in the one field.

That works on the wire but is awkward, because the key is the part meant to change. The class comment says `setApiKey` can replace it and that it is read again on every call. With the scheme word folded in, every piece of code that replaces the key has to know and repeat that word, and forgetting it once produces a request the server rejects with no hint from this class. The stored key also stops being just the key, so anyone comparing it with a freshly issued one has to strip the extra text first.

So I want a second, optional field, `apiKeyPrefix`, with a getter and setter in the same style as the key. I prefer a setter to a constructor argument: the location and parameter name are fixed once built, but the prefix belongs with the key value, which is already mutable here, and the two-argument constructor stays as it is for everyone using it. Left unset, the prefix is null and means that there is none.

The main design question is the separator. Inserting a space automatically would suit a header such as `Authorization`, but this class also writes query parameters and cookies, where a space is a poor default and a dash or nothing at all is just as likely. Using the prefix verbatim leaves that choice with the caller, who knows the service. The cost is that someone may forget the trailing space, so the setter's documentation has to say plainly that none is added.

Taking a header named `Authorization` and the key `xyz`, the present code sends the value `xyz`, and the only way to get `Token xyz` is to store that whole string as the key. With the prefix set to `Token` plus a trailing space, the value becomes `Token xyz` while `getApiKey` still returns `xyz`. If the key is then replaced by `abc`, the next request carries `Token abc` without anyone touching the prefix.

For the query location, take existing query `a=1`, parameter `key` and key `xyz`. Today that gives `a=1&key=xyz`, and it still does when no prefix is set. With the prefix `Token-` it gives `a=1&key=Token-xyz`. A prefix containing a space is probably percent-encoded when the URI is rebuilt, just as a space inside the key would be, but that is worth checking in a test. In the cookie branch the combined text is an argument to `String.format`, not part of the pattern, so a percent sign in a prefix is harmless.

The case that needs care is a prefix with no key. In Java, concatenating a null key would yield `Token null`, which looks like a real credential and would turn a configuration mistake into a puzzling rejection. Today the header branch hands null to `addHeader`, while the query and cookie branches write the text `null`. I don't want to alter any of that, so the joined value is simply the key itself whenever either part is null. An empty prefix needs no special treatment, since joining it changes nothing.

I put the joining in one private method, `prefixedApiKey`, and let all three branches call it. Repeating the rule in each branch would invite them to drift apart, especially over the missing key. Because the method runs inside `intercept`, a changed prefix takes effect on later requests just as a changed key does. Key and prefix are still set by two separate calls, so a request running between them could combine a new key with an old prefix. The prefix is meant to be set once, so I accept that and add no locking.

A test should pin each location with and without a prefix, checking the exact query, header value and cookie text. It should also replace the key between two requests and confirm that the prefix survives, and that `getApiKey` returns only the key. Finally, it should cover a prefix set with no key, confirming that the query location gives the same result as with no prefix at all. The class comment also needs a sentence about the prefix, as it is where the replaceable key is described.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that attaches an API key to each outgoing request, in the place named at
  * construction: a query parameter, a header, or a Cookie header. The location and parameter name
  * are fixed once built. The key can be replaced with setApiKey and is read again on every call, so
- * later requests use the new value.
+ * later requests use the new value. Fixed text that the server wants in front of the key, such as
+ * a scheme name, can be set with setApiKeyPrefix; it stays in place when the key is replaced.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.auth;
 
@@ -19,6 +20,8 @@
     private final String paramName;
 
     private String apiKey;
+    // Sent directly in front of apiKey; null means no prefix.
+    private String apiKeyPrefix;
 
     public ApiKeyAuth(String location, String paramName) {
         this.location = location;
@@ -41,15 +44,40 @@
         this.apiKey = apiKey;
     }
 
+    public String getApiKeyPrefix() {
+        return apiKeyPrefix;
+    }
+
+    /**
+     * Sets text to send in front of the key, in whichever location the key goes. It is used exactly
+     * as given: no separator is added, so a scheme name needs its own trailing space ("Token ").
+     * Like the key, it is read again on every call.
+     *
+     * @param apiKeyPrefix the text to put before the key, or null to send the key alone
+     */
+    public void setApiKeyPrefix(String apiKeyPrefix) {
+        this.apiKeyPrefix = apiKeyPrefix;
+    }
+
+    // The value to send: the prefix, if one is set, directly followed by the key.
+    private String prefixedApiKey() {
+        // Without a key the prefix is left out too, so that "Token null" is never sent as a key.
+        if (apiKeyPrefix == null || apiKey == null) {
+            return apiKey;
+        }
+        return apiKeyPrefix + apiKey;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         // Example: a URL with query a=1, paramName key and apiKey xyz gives the query a=1&key=xyz;
-        // with no query at all it is just key=xyz.
+        // with no query at all it is just key=xyz. If apiKeyPrefix is Token- as well, the parameter
+        // becomes key=Token-xyz in both cases.
         if ("query".equals(location)) {
             String newQuery = request.url().uri().getQuery();
-            String paramValue = paramName + "=" + apiKey;
+            String paramValue = paramName + "=" + prefixedApiKey();
             if (newQuery == null) {
                 newQuery = paramValue;
             } else {
@@ -67,9 +95,10 @@
 
             request = request.newBuilder().url(newUri.toURL()).build();
         } else if ("header".equals(location)) {
-            request = request.newBuilder().addHeader(paramName, apiKey).build();
+            request = request.newBuilder().addHeader(paramName, prefixedApiKey()).build();
         } else if ("cookie".equals(location)) {
-            request = request.newBuilder().addHeader("Cookie", String.format("%s=%s", paramName, apiKey)).build();
+            String cookie = String.format("%s=%s", paramName, prefixedApiKey());
+            request = request.newBuilder().addHeader("Cookie", cookie).build();
         }
 
         // Any location other than query, header or cookie sends the request on unchanged.
